Push setup can happen at startup or much later, once the user accepts the privacy terms, and in the main process the SDK part runs on a background thread. Nothing tells the rest of the app when it has finished, so a screen that needs push has to guess.

Let other code hand over work that runs once on the main thread after push SDK setup has returned, or promptly if that has already happened. A screen that goes away must be able to withdraw work that has not run yet. When and how push is set up must not change.

Push setup has two possible starting moments. The file comment says that it runs later, on an AgreePrivacyEvent with agree set, if the stored flag is not yet true, and that both paths go through initPushIfAgreed. In the main process that function starts a new Thread which calls initPushHelper, and initPushHelper calls initSdk. So there are two delays: the wait for consent, which may never end, and the time initSdk takes on a background thread. When initSdk returns, nothing is recorded and nobody is told.

That leaves other code with poor choices. A screen that calls something dependent on push may do so before consent or while the background thread is still working. Listening for the AgreePrivacyEvent is no substitute, because the event marks the start of setup and not its end, and because it is only the trigger when consent was not stored already. The App instance is where both paths meet, so it is the natural place to offer the signal. Other code already reaches it through App.app, as MainActivity does for initOnce.

I add whenPushSetUp, which takes a function, and cancelPushAction, which withdraws it. A plain boolean property would be smaller, but every caller would then have to poll it, and a check followed by a registration elsewhere would leave a gap in which setup could finish unnoticed. Posting another event on the bus has a similar weakness: a subscriber that registers after an ordinary event has gone out misses it. Holding the functions here covers both early and late callers with one call.

The completion point has to be the same for both branches. At present the main process goes through initPushHelper, while any other process calls pushHelper.initSdk(applicationContext) directly. I route the second branch through initPushHelper(this) as well. It passes app.applicationContext, and app is this same instance, so initSdk receives the same argument, still synchronously on the calling thread. Then a single onPushSetUp call after initSdk serves both branches, and neither can forget it.

The flag and the list are touched from two threads, since onPushSetUp runs on the setup thread in the main process while callers will mostly be on the main thread. Both are therefore only accessed while holding the lock on pushActions. Consider a registration racing with completion. If the caller takes the lock first, its function is in the list before pushSetUp becomes true, and the post made by onPushSetUp picks it up. If onPushSetUp wins, the caller sees pushSetUp as true and posts a run itself. Neither order loses the function.

The functions run on the main thread, through a Handler on the main looper, because the callers I have in mind are screens. I keep each function in the list until the moment it is about to run, instead of moving the whole list into posted messages when setup completes. That matters for cancellation: if a screen is destroyed after initSdk returns but before the main looper reaches the posted run, cancelPushAction still removes the function. runPushActions takes one entry at a time under the lock and calls it outside the lock, so a function may itself register or cancel others, and a slow one does not block the setup thread.

Take a user who has not accepted yet, and a screen that wants to act on push. Under the present lines its only option is to act at once, before initSdk has been called. With the new lines it calls whenPushSetUp while pushSetUp is false, so the list holds 1 entry and nothing is posted. After consent the thread calls initSdk, onPushSetUp sets the flag and posts, and the main thread runs the entry, leaving 0 in the list.

Now take a screen opened long after setup has finished. pushSetUp is already true, so its function is added and a run is posted immediately; it executes on a later turn of the main looper, not inside the whenPushSetUp call. Callers thus see the same asynchronous behaviour in both cases. If the agreeing event arrives twice, setup still runs again as it does today. The second onPushSetUp posts a run that finds only functions not yet executed, so none of them runs a second time.

There are limits worth stating in the comments. If the user never agrees, the function stays held for the life of the process, which is why a screen should cancel with the same function object. The signal also means only that initSdk has returned; any registration with the push server probably finishes later, and that still has to be checked in PushHelper before someone relies on a device token here.

A test should pin down that a function registered before setup does not run until initSdk has returned, and then runs exactly once on the main thread. It should also cover registration after completion, several functions running in registration order, and cancellation both before setup and between completion and the posted run. One more case should repeat the setup and confirm that finished functions stay finished.

@@ -4,13 +4,16 @@
  * refresh-view defaults and MMKV storage. Push setup is gated on the stored home_privacy flag, and
  * if that flag is not yet true it runs later, when an AgreePrivacyEvent with agree set reaches
  * onAgreePrivacyEvent. Both paths go through initPushIfAgreed, so push setup always first records
- * the set_push default.
+ * the set_push default. Code that depends on push registers through whenPushSetUp and is held until
+ * initSdk has returned, whichever path led there.
  */
 package com.prilenex.edu
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import app.di.BaseApplication
 import app.view.Global
@@ -46,6 +49,16 @@
      * the first call only.
      */
     private var initialized = false
+    /**
+     * Functions waiting for push setup, in registration order. The list is also the lock for itself
+     * and for pushSetUp, because setup may finish on a background thread.
+     */
+    private val pushActions = mutableListOf<() -> Unit>()
+    /**
+     * True once initSdk has returned in this process.
+     */
+    private var pushSetUp = false
+    private val pushHandler = Handler(Looper.getMainLooper())
 
     fun initOnce() {
         if (initialized) {
@@ -104,6 +117,48 @@
     private fun initPushHelper(app: App) {
         val pushHelper = PushHelper
         pushHelper.initSdk(app.applicationContext)
+        onPushSetUp()
+    }
+
+    /**
+     * Runs action once on the main thread after initSdk has returned, or soon after this call if
+     * it already has. Without consent the action stays held, so a screen should withdraw it with
+     * cancelPushAction when it goes away.
+     */
+    fun whenPushSetUp(action: () -> Unit) {
+        synchronized(pushActions) {
+            pushActions.add(action)
+            if (pushSetUp) {
+                pushHandler.post { runPushActions() }
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; pass the same function object as to whenPushSetUp.
+     */
+    fun cancelPushAction(action: () -> Unit) {
+        synchronized(pushActions) {
+            pushActions.remove(action)
+        }
+    }
+
+    private fun onPushSetUp() {
+        synchronized(pushActions) {
+            pushSetUp = true
+            pushHandler.post { runPushActions() }
+        }
+    }
+
+    private fun runPushActions() {
+        while (true) {
+            // Taken one at a time so that an action can be cancelled right up to its turn, and
+            // called outside the lock.
+            val action = synchronized(pushActions) {
+                if (pushActions.isEmpty()) null else pushActions.removeAt(0)
+            } ?: return
+            action()
+        }
     }
 
     private fun initPushIfAgreed() {
@@ -121,7 +176,7 @@
         if (UMUtils.isMainProgress(this)) {
             Thread { initPushHelper(this) }.start()
         } else {
-            pushHelper.initSdk(applicationContext)
+            initPushHelper(this)
         }
     }
 
